The finish-flow tests pack several finishes into one method. The no-fixed-price, fixed-price-at-route-end and fixed-price-away cases run back to back, as do the "add" and "fix" surcharge regions. A helper swaps in a new order between them. So the first failure hides every later case. State also leaks between cases: the "fix" case still has the earlier "add" region registered on the server under the same id.

Each finish case should stand alone and check the whole outcome: which summary opens, the price and distance sent, and the local order being cleared. Declining the second confirmation and a failed finish are not covered yet and should be.

Today the test class has one helper that finishes a trip and returns the summary intent. finishTrip seeds order_status 4, a meter of 320, total_price_or_fix 300, 5.5 km and 600 s. It builds the trip screen, idles a second, presses finish and clicks the positive button of the latest dialog as many times as it is told. Then it waits for the server's "completed" and for a started activity. theFinishSendsTheMeterPriceOrTheFixedPriceNearTheEnd calls it three times, and addAndFixSurchargeRegionsChangeThePriceSent calls it twice. In between, setUp2 creates a fresh accepted order and rewrites only customer_id, so one test method can finish several trips.

That design has two costs. The first is reporting. If the no-fixed-price case fails, for example because customer_id is not cleared, JUnit stops at that assertion. The fixed-price case and the ask-again case never run, so one red test hides up to two behaviours. The second cost is shared state, and it is worse. setUp2 does nothing about the prefs and server data the earlier case left behind.

The surcharge test shows the leak most clearly. region("add", 50) adds a JSON object with region_id "r1" to server.regions and stores it as the only element of the doplata prefs set. After the first finish, region("fix", 200) adds a second object with region_id "r1" to server.regions. It replaces the prefs set and writes HIGHEST_DOPLATA_REGION_ID again. The "fix" case therefore runs with two server regions under the same id, one adding 50 and one fixing 200. Whether 200 comes out depends on which of the two the app probably picks. The assertion of 200 proves less than it seems, because the add region is still there.

The fixed-price sequence has the same flavour. The second and third cases run on orders made by setUp2, which carry no address, lat or lon, unlike the order built in setUp. They also inherit whatever the previous finish wrote into order_save_preferences. Each case rewrites fixed_price and route, so the visible inputs match. But anything the finish does not clear carries over silently.

The checks are also uneven. Only the first finish asserts the distance sent and that customer_id is cleared to "". The fixed-price case checks the total_price extra and the price but not the screen or the distance. The ask-again case checks only the price. The cashless test checks the screen and the paid sum, but not that the order is cleared locally. The retry test checks the price and the toast, but says nothing about what the failed attempt left on the server or in prefs. The one path that stops a finish, answering no to the second confirmation, has no test at all.

My plan is to give every finish case its own test method, starting from the order setUp builds, and to remove setUp2. Once every finish has its own method, setUp2 has no callers left, and its purpose, several trips in one method, is exactly what I want to stop. The class comment and the javadoc on the order field both mention setUp2, so both need rewording. They should say each test finishes at most one trip.

I considered keeping the combined methods and resetting state in setUp2 instead: clearing server.regions, the doplata prefs and the fixed_price key. That would make setUp2 a second, partial copy of the per-test isolation that JUnit and Robolectric already give. It would also have to track every key a finish might touch, and it still would not fix the reporting problem. Separate methods get fresh prefs and a fresh server from setUp for free, so I am not taking the reset route.

The checks every cash finish should share go into one assertion helper, assertFinished. It checks that the summary intent targets OrderFinishedActivity, that order.price equals the expected value, that order.distance is the seeded 5.5 and that customer_id is "". The first case already asserts each of these. The helper only applies them to every finish, so no existing check is dropped or weakened.

A small helper writes the fixed price of 300 with the route ending at 40.30, 72.20. The three fixed-price cases then differ only in where the driver stands and how many confirmations are answered.

finishTrip splits in two. pressFinish seeds the trip, presses finish, answers the given number of confirmations and returns the screen. finishTrip calls pressFinish and keeps the existing wait for "completed" plus a started activity. With this split, a new test can press finish with the driver back at 40.25, 72.13 and answer the first dialog with yes. The second dialog, which the existing case shows is asked away from the route end, is then answered with BUTTON_NEGATIVE. Declining should send nothing. After a second of idling, the server order should still read "accepted", order_status should still be 4, customer_id should still be the order's id, and the trip screen should have started no explicit activity. That pins the one path where a finish must not reach the server.

Concrete values show the difference. For the fix region today, server.regions holds [add 50 as r1, fix 200 as r1] when the second finish runs. The expected 200 holds only if the lookup happens to prefer the later entry. If it took the first r1, the meter of 320 plus 50 would give 370. In the separate test, server.regions holds only [fix 200 as r1], so 200 can come only from the fix rule. For the ask-again case today, only order.price == 320 is checked. Separately it will also check OrderFinishedActivity, 5.5 km, customer_id "" and a total_price extra of "320". That matches the "300" extra the fixed case already expects for its own price.

The retry test gains checks on its failed half. With the network cut, the server cannot have seen the finish, so order.status must still be "accepted". customer_id must still be the order's id, since the retry depends on it. After the successful retry the test waits until customer_id becomes "", as in any other finish. I wait rather than assert at once because the existing wait only covers the server status, and the local clearing probably happens on the screen's side after the response. The cashless test additionally checks that 320 and 5.5 km reach the server and that customer_id is cleared. The 320 matches its own statement that 200.0 is the meter less the 120 paid. I update the javadocs of both tests to name the new checks.

Edge cases: pressFinish idles after each answer, as before, so the dialog the negative click reaches is the second one, not the first. The surcharge add case keeps its doplata_sum "50.0" check and now also gets the common checks at a price of 370. I do not assert a total_price extra for the surcharge cases, because nothing in the file says whether that extra includes the surcharge. No import changes are needed, since Intent, Duration, AlertDialog and assertNull are already imported.

@@ -3,9 +3,10 @@
  * TaxiServer from TestSupport. setUp creates an order at 40.25, 72.13 accepted by the logged-in
  * driver and mirrors it into order_save_preferences. Each test then sets order_status (2 with the
  * accept screen, 3 with the in-place screen, 4 with the trip screen) and a location through at
- * before building its screen. finishTrip drives a trip to the server's "completed", setUp2 swaps
- * in a new order so one test can finish several trips, and the assertions read both the server's
- * order record and the local prefs.
+ * before building its screen. finishTrip drives a trip to the server's "completed" and
+ * assertFinished checks what every cash finish leaves behind. Each test finishes at most one trip,
+ * so no order, surcharge region or fixed price of one case carries into another, and the
+ * assertions read both the server's order record and the local prefs.
  */
 package kg.onlinetaxi.main;
 
@@ -68,7 +69,7 @@
     private TaxiServer server;
     private TaxiServer.Driver driver;
     /**
-     * The order the current test acts on; setUp2 replaces it with a fresh one.
+     * The order the current test acts on, created in setUp; each test finishes at most this one.
      */
     private TaxiServer.Order order;
     /**
@@ -169,8 +170,11 @@
         assertEquals(90, trip.getIntExtra("waitingSeconds", 0));
     }
 
-    /** Runs a trip priced 320 by the meter to its finish and answers the confirmations. */
-    private Intent finishTrip(int confirmations) {
+    /**
+     * Opens a trip priced 320 by the meter, presses finish and answers the confirmations with yes,
+     * returning the trip screen without waiting for the server.
+     */
+    private OrderProcessActivity pressFinish(int confirmations) {
         // Seeded trip state: status 4, meter 320, total_price_or_fix 300, 5.5 km and 600 s. The
         // trip screen idles 1 s before finish is pressed.
         prefs.edit().putInt("order_status", 4).putInt("total_price", 320).putInt("total_price_or_fix", 300)
@@ -184,6 +188,12 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return trip;
+    }
+
+    /** Runs a trip priced 320 by the meter to its finish and answers the confirmations. */
+    private Intent finishTrip(int confirmations) {
+        OrderProcessActivity trip = pressFinish(confirmations);
         // Waits for both the server's completed status and the follow-up screen before returning
         // that screen's intent.
         TestSupport.waitFor(() -> "completed".equals(order.status) && shadowOf(trip).peekNextStartedActivity() != null);
@@ -191,31 +201,71 @@
     }
 
     /**
-     * Three finishes. With no fixed price, the server gets 320 and 5.5 km, and customer_id is
-     * cleared to "". With fixed price 300 and the driver at the route's last point (40.30, 72.20),
-     * the fixed 300 is sent. With the same fixed price but the driver back at the start, a second
-     * confirmation is asked and the meter's 320 goes out.
-     */
-    @Test
-    public void theFinishSendsTheMeterPriceOrTheFixedPriceNearTheEnd() {
-        at(40.30, 72.20);
-        assertEquals(OrderFinishedActivity.class.getName(), finishTrip(1).getComponent().getClassName());
-        assertEquals(320, order.price, 0);
+     * Checks what every cash finish leaves: the summary screen, the price sent, the seeded 5.5 km
+     * and customer_id cleared to "".
+     */
+    private void assertFinished(Intent summary, double price) {
+        assertEquals(OrderFinishedActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(price, order.price, 0);
         assertEquals(5.5, order.distance, 0);
         assertEquals("", prefs.getString("customer_id", "x"));
-
-        // setUp2 replaces only customer_id; the fixed_price and route written next are what set
-        // these cases apart.
-        setUp2();
+    }
+
+    /** Sets a fixed price of 300 on a route whose last point is 40.30, 72.20. */
+    private void fixedPrice() {
         prefs.edit().putString("fixed_price", "300").putString("route", "[{\"lat\":40.30,\"lon\":72.20}]").commit();
-        assertEquals("300", finishTrip(1).getStringExtra("total_price"));
-        assertEquals(300, order.price, 0);
-
-        setUp2();
+    }
+
+    /** With no fixed price, the server gets the meter's 320 and 5.5 km. */
+    @Test
+    public void theFinishWithoutAFixedPriceSendsTheMeter() {
+        at(40.30, 72.20);
+        Intent summary = finishTrip(1);
+        assertFinished(summary, 320);
+        assertEquals("320", summary.getStringExtra("total_price"));
+    }
+
+    /**
+     * With fixed price 300 and the driver at the route's last point (40.30, 72.20), the fixed 300
+     * is sent after a single confirmation.
+     */
+    @Test
+    public void aFixedPriceIsSentWhenTheDriverIsAtTheRouteEnd() {
+        at(40.30, 72.20);
+        fixedPrice();
+        Intent summary = finishTrip(1);
+        assertFinished(summary, 300);
+        assertEquals("300", summary.getStringExtra("total_price"));
+    }
+
+    /**
+     * With the same fixed price but the driver back at the start, a second confirmation is asked
+     * and the meter's 320 goes out.
+     */
+    @Test
+    public void aFixedPriceAwayFromTheRouteEndAsksAgainAndSendsTheMeter() {
         at(40.25, 72.13);
-        prefs.edit().putString("fixed_price", "300").putString("route", "[{\"lat\":40.30,\"lon\":72.20}]").commit();
-        finishTrip(2);
-        assertEquals(320, order.price, 0);
+        fixedPrice();
+        Intent summary = finishTrip(2);
+        assertFinished(summary, 320);
+        assertEquals("320", summary.getStringExtra("total_price"));
+    }
+
+    /**
+     * Away from the route end, answering no to the second confirmation sends nothing: the server
+     * keeps "accepted", the trip stays at order_status 4 with its customer_id and no screen opens.
+     */
+    @Test
+    public void decliningTheSecondConfirmationKeepsTheTripRunning() {
+        at(40.25, 72.13);
+        fixedPrice();
+        OrderProcessActivity trip = pressFinish(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("accepted", order.status);
+        assertEquals(4, prefs.getInt("order_status", 0));
+        assertEquals(String.valueOf(order.id), prefs.getString("customer_id", ""));
+        assertNull(next(trip));
     }
 
     /**
@@ -325,15 +375,6 @@
         assertNull(next(main));
     }
 
-    /** A second order for the same driver, accepted. */
-    private void setUp2() {
-        order = server.newOrder();
-        order.status = "accepted";
-        order.driverId = driver.id;
-        driver.currentOrderId = order.id;
-        prefs.edit().putString("customer_id", String.valueOf(order.id)).commit();
-    }
-
     /**
      * Registers one surcharge region "r1" with an empty point list, on the server and in the local
      * doplata prefs set, and marks it as the highest region for the current order.
@@ -346,21 +387,25 @@
         prefs.edit().putString("HIGHEST_DOPLATA_REGION_ID", "r1").commit();
     }
 
-    /**
-     * An "add" region of 50 on the 320 meter sends 370 with doplata_sum "50.0". A "fix" region of
-     * 200 sends 200 in place of the meter.
-     */
-    @Test
-    public void addAndFixSurchargeRegionsChangeThePriceSent() {
+    /** An "add" region of 50 on the 320 meter sends 370 with doplata_sum "50.0". */
+    @Test
+    public void anAddSurchargeRegionAddsItsSumToTheMeter() {
         at(40.30, 72.20);
         region("add", 50);
-        assertEquals("50.0", finishTrip(1).getStringExtra("doplata_sum"));
-        assertEquals(370, order.price, 0);
-
-        setUp2();
+        Intent summary = finishTrip(1);
+        assertFinished(summary, 370);
+        assertEquals("50.0", summary.getStringExtra("doplata_sum"));
+    }
+
+    /**
+     * A "fix" region of 200 sends 200 in place of the 320 meter. It is the only region registered,
+     * so the price cannot come from another region under the same id.
+     */
+    @Test
+    public void aFixSurchargeRegionReplacesTheMeter() {
+        at(40.30, 72.20);
         region("fix", 200);
-        finishTrip(1);
-        assertEquals(200, order.price, 0);
+        assertFinished(finishTrip(1), 200);
     }
 
     /**
@@ -376,7 +421,8 @@
     /**
      * The first finish, with the network cut, fails with the error toast. The second, online, must
      * send the meter value read before both attempts plus 50 exactly once, so the failed attempt
-     * leaves no surcharge behind.
+     * leaves no surcharge behind. The failed attempt keeps the server at "accepted" and the order's
+     * customer_id on the device; the retry clears it like any finish.
      */
     @Test
     public void aFinishWithoutAnAnswerResumesTheMeterAndARetryAddsTheSurchargeOnce() throws Exception {
@@ -398,6 +444,9 @@
             TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
         String told = ShadowToast.getTextOfLatestToast();
+        // The failed finish reached no server and keeps the order on the device.
+        assertEquals("accepted", order.status);
+        assertEquals(String.valueOf(order.id), prefs.getString("customer_id", ""));
         // Delivers the service starts queued during the failed finish before the retry.
         serve(service);
 
@@ -406,11 +455,14 @@
         TestSupport.waitFor(() -> "completed".equals(order.status));
         assertEquals(meter + 50, order.price, 0);
         assertEquals("Произошла ошибка! Попробуйте позже. ", told);
+        // The retry completes like any finish and clears the local order.
+        TestSupport.waitFor(() -> "".equals(prefs.getString("customer_id", "x")));
     }
 
     /**
      * paymentType 1 with 120 paid leads to the cashless summary carrying 120. Its text shows 120.0
-     * and 200.0, the latter matching the 320 meter less the 120 paid.
+     * and 200.0, the latter matching the 320 meter less the 120 paid. The server still gets 320 and
+     * 5.5 km, and customer_id is cleared to "".
      */
     @Test
     public void aCashlessOrderOpensTheCashlessSummaryWithThePaidSum() {
@@ -420,6 +472,9 @@
         Intent summary = finishTrip(1);
         assertEquals(OrderFinishedCashlessActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(120, summary.getDoubleExtra("cashless_paid_sum", 0), 0);
+        assertEquals(320, order.price, 0);
+        assertEquals(5.5, order.distance, 0);
+        assertEquals("", prefs.getString("customer_id", "x"));
 
         OrderFinishedCashlessActivity screen = Robolectric.buildActivity(OrderFinishedCashlessActivity.class, summary).setup().get();
         assertEquals(screen.getString(R.string.cashless_paid, "120.0", "200.0"),
